Dragging the news search results does nothing to the soft keyboard. If it is still open after a query, it keeps covering part of the list. Hide it as soon as the user starts dragging the results, on phones and tablets, without disturbing paging.

In `initViews`, the `RecyclerView` gets its layout manager, its adapter and a single scroll listener, `NewsScrollListener`. That listener drives paging: near the end of the list it increments `page` and calls `searchNews` again. Nothing in this setup touches the soft keyboard. The query reaches this fragment through the shared view model, so the input field probably sits elsewhere in the activity, and the keyboard can still be open while the user reads the results.

I want the dismissal tied to the user's own gesture, so I register a second `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard inside `searchNews` looks simpler, but that method runs for every new query and every further page. If queries are sent while the user types, the keyboard would close in the middle of typing. Extending `NewsScrollListener` would mix keyboard handling into the paging logic. `RecyclerView` accepts several listeners, so the existing registration stays as it is and the new one follows it.

When a finger starts moving the list, `newState` is `SCROLL_STATE_DRAGGING`. At present this leaves the keyboard open; with the new listener, `hideSoftInputFromWindow` is called with the list's `windowToken`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, and the keyboard stays as it was both now and afterwards. If no keyboard is open, the call has no effect. The token identifies the window rather than the focused view, so the fragment needs no reference to the input field. Focus is not cleared, so tapping the field should bring the keyboard back.

Both layouts are covered, because the listener is attached after the grid or list manager has been chosen. The header comment mentions only one scroll listener, so it has to describe both. A test should pass the dragging state and check that the keyboard is asked to hide, then pass the settling and idle states and check that it is not. It should also confirm that reaching the end of the list still requests the next page.

@@ -1,14 +1,17 @@
 /*
  * Shows news search results and reads queries and results from a search view model shared across
  * the activity. initViews picks the layout: on tablets, a 3-column grid with a news span lookup;
- * otherwise, a vertical list. It then adds the scroll listener and observes searchEvents and
+ * otherwise, a vertical list. It then adds the paging scroll listener and one that hides the
+ * keyboard when the user drags the list, and observes searchEvents and
  * dramaResults. searchNews requests one page of 10 on the IO dispatcher and posts each emitted
  * result to dramaResults on the main thread, where the results observer handles it. initViews must
  * run before searchNews, which uses the binding it prepares.
  */
 package app.search2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,17 @@
             recyclerView.adapter = searchNewsAdapter
             val scrollListener = NewsScrollListener(this@SearchNewsFragment)
             recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; programmatic scrolls leave it
+                    // open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // Observers follow viewLifecycleOwner, so they detach when the view is destroyed.
